Tapping some entries on the storage menu scales them, and that scale is still there when the user comes back from the screen the tap opened. One entry stays at under a quarter of its size, hard to read and hard to hit. Every menu entry should be back at its normal size whenever the menu returns to the front. The tap animations themselves should stay as they are.

The click handler for `updateAndInsertView` animates the view to a scale of 0.23328114 over 33 ms and then starts another activity. Those scale values are absolute targets, and a view property animation leaves the view at its target when it ends. The present comment even notes that a second tap starts from the reduced scale. Coming back from the launched screen normally resumes the same activity instance, so nothing rebuilds the view and it keeps the scale. The cause is that the tap feedback is never undone.

The natural moment to undo it is `onResume`. It runs each time the menu comes to the front, and it also covers the case where the launched screen only pauses the menu without stopping it, which `onRestart` would miss. The alternative is to animate back to full size at the end of each click animation. That changes what the user sees on tap and has to be repeated in every handler. Resetting on return leaves the animations alone and keeps the rule in one spot. Two other entries, `sytnivrqwsqhdcan` and `xzgtangxruimfvmaol`, also get scaled on tap, so they go through the same small helper.

Take an entry that is 200 px wide. Today, one tap on `updateAndInsertView` leaves it about 47 px wide, and it is still about 47 px when the user returns. Touches are mapped through the view's scale, so the area that reacts shrinks with it. A second tap animates from 0.233 to 0.233, so it gives no visible feedback either. With the reset, the view is at 1.0 and 200 px wide on return, and the second tap shrinks it again just as the first did.

The order inside the helper matters. A user who returns quickly may find a longer scale animation still in progress, and a running animator would overwrite a plain `setScaleX(1f)` on its next frame. So I cancel the view's animator first and then set both axes. Cancelling alone is not enough, because it leaves the view at whatever scale it had reached. `onResume` also runs on first launch, right after `onCreate`, when the layout is already inflated, so the lookups find their views and the reset changes nothing. This assumes the layout gives these entries no scale of its own, which is probably so but still has to be checked. The comment above the 33 ms shrink has to change as well, since a tap after returning no longer starts from the reduced scale.

A test should tap each of the three entries, bring the menu back to the resumed state and check that `getScaleX()` and `getScaleY()` both return 1. One case should resume while an animation is still running, let further frames pass and check that the scale stays at 1. Another should tap the same entry again after returning and see it reach its usual target.

@@ -250,8 +250,9 @@
                     db2.close();
                     dbHelper2.close();
                 }
-                // A 33 ms shrink to about 0.23 times the view's size. A second tap starts from
-                // that reduced scale, because scaleX and scaleY are absolute targets.
+                // A 33 ms shrink to about 0.23 times the view's size. The view keeps that scale
+                // while the launched activity is in front; onResume puts it back to full size
+                // when the user returns.
                 updateAndInsertView.animate().scaleX(0.23328114f).scaleY(0.23328114f).setDuration(33).start();
                 // The activity is started before the last two database writes below, but those
                 // writes still finish in this handler before it returns.
@@ -326,4 +327,29 @@
         // toast shows each time. LENGTH_SHORT keeps it brief.
         Toast.makeText(this, getString(R.string.hvjgpgggnnfmcqjpyyhd), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returning from a launched activity usually resumes this instance without a new onCreate, so
+     * a tapped view would still hold the scale its click handler animated it to. The three views
+     * that are scaled on tap are put back to full size here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resetScale(R.id.sytnivrqwsqhdcan);
+        resetScale(R.id.xzgtangxruimfvmaol);
+        resetScale(R.id.cnpmplicvcdpdcotyrtcadbjj);
+    }
+
+    /**
+     * Stops any scale animation still running on the view and shows it at its normal size.
+     */
+    private void resetScale(int viewId) {
+        View view = findViewById(viewId);
+        // Cancel comes first: a running animator would overwrite the values set below on its next
+        // frame, and cancel by itself leaves the view at the scale it had reached.
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
 }
